After a payment, this screen lists "nearby" scenic spots, but the request always sends one fixed longitude and latitude. Every user sees spots around the same point, wherever they are or whatever they just paid for. The screen that starts this one often knows a better position, but it has no way to pass it on.

The screens that open it should be able to supply a position to search around. Screens that supply none, or supply an unusable one, should keep getting exactly today's behaviour. The order parameter and everything else about the request stay as they are.

Today `initicon` builds the "surroundScenic" request with three literal parameters: longitude "112.55086359", latitude "37.89027705" and order "0". Its own doc comment says so: the request "always sends the same fixed longitude, latitude and order". Nothing in `onCreate` looks at the launching Intent, so no caller can affect what "nearby" means. Two payment flows open this screen, OrderWXConfirmation and TopUp, and both start it with a bare `new Intent(..., PayforSuccessActivity.class)` carrying no extras.

What I want is an optional position supplied through the launching Intent. The fixed coordinates stay as the fallback. This is the least invasive way to open the screen up. Callers keep their bare Intents and still get byte-for-byte the same request, and a caller that knows the user's or the ticket's location can pass it.

I considered making the screen read the device location itself. That would mean a permission flow, a location provider and asynchronous waiting before the request. None of it is in this file today, and it would change when and whether the list loads. Passing coordinates in is much smaller and leaves the decision to the screens that already know where the user is.

I also thought about the unused `mOrderTypeSelect` view and the fixed order "0". Switching the sort order would mean guessing what other values the server accepts, so I leave "order" exactly as it is.

For the extras I add two public key constants, `EXTRA_LONGITUDE` and `EXTRA_LATITUDE`, holding "longitude" and "latitude". I also add a static `newIntent(Context, double, double)` builder, so callers don't have to remember the keys or their types. The builder puts both values as doubles. Using doubles rather than strings lets me check the values on the receiving side. This needs an `android.content.Context` import.

On the receiving side, `onCreate` calls a new `readPosition(getIntent())` just before `initicon()`. That method only overrides the defaults when both extras are present and both are in range. Longitude must lie in [-180, 180] and latitude in [-90, 90], and NaN is rejected. If only one extra is present, or either is out of range, both fields keep their defaults. Mixing a caller's latitude with the fixed longitude would put the search at a point nobody meant. A rejected position is logged with the same "TAG" tag the file already uses, and the screen falls back silently, as the rest of this code does.

The fields `mLongitude` and `mLatitude` are initialised from `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`. Those are string constants holding exactly the literals the request sends today. I keep the defaults as strings on purpose. If I turned them into doubles and formatted them back, I would risk sending a slightly different text for the default case. That case is the only one that exists today, and the server may be sensitive to the exact text. With string defaults, a bare Intent still sends "112.55086359" and "37.89027705", character for character.

A supplied double must become the string parameter the OkHttp call wants. `String.valueOf(double)` would produce scientific notation for small magnitudes, such as "1.0E-5", and a server parsing a plain decimal might choke on that. So I format through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the shortest decimal that represents the double, so 116.397 becomes "116.397" and not a long binary expansion. `toPlainString` then removes any exponent: 0.00001 becomes "0.000010" instead of "1.0E-5". A whole value like 113 is sent as "113.0", which is still a plain decimal.

For example, say OrderWXConfirmation keeps starting the screen with its bare Intent. `hasExtra` is false for both keys, so `readPosition` returns at once. The request carries access_token, longitude "112.55086359", latitude "37.89027705" and order "0", exactly as now. Now say a caller uses `newIntent(this, 116.397, 39.908)`. Both extras are there and both are in range, so the request sends longitude "116.397" and latitude "39.908", with order still "0". If that caller instead passed a swapped pair, such as longitude 39.908 and latitude 116.397, the latitude fails the ±90 check. The log gets one line, and the request goes out with the two fixed defaults.

There are a few edge cases. `getDoubleExtra` returns its default when the stored value is not a double. If a caller puts a float or a string under "longitude", I get NaN, which `isInRange` rejects, so the screen falls back instead of crashing. Infinity passes the NaN test but fails the bounds, so it is rejected too. The Intent survives activity recreation, so on rotation `onCreate` reads the same extras again and loads around the same position; nothing needs saving in `onSaveInstanceState`. The checks on network and token in `initicon` stay as they are, so with no network or no token nothing is requested, whatever position was given.

Nothing else in the file changes: not the adapter, not the click handling, not the `onViewClicked` branches. The only visible difference is the longitude and latitude sent, and only for a caller that opts in. The existing `startActivity` lines in OrderWXConfirmation and TopUp compile and behave as before. I leave both extras keyed "longitude" and "latitude". They are Intent keys and have nothing to do with the names of the server parameters, although they happen to match.

Some comments have to change with the code. The `initicon` doc comment claims the request always sends fixed coordinates, so it now says the position comes from `mLongitude`/`mLatitude`, with the fixed values as the fallback, and that order is still always "0". The header comment at the top of the file says the screen loads nearby spots. I add a sentence there saying the launching Intent may carry a position and that otherwise the fixed default applies.

A test should pin down a few things. A bare Intent leaves both fields at exactly "112.55086359" and "37.89027705". A full in-range pair replaces both, with plain-decimal formatting and no exponent: 0.00001 gives "0.000010". A pair with only one extra keeps both defaults. An out-of-range or NaN value in either extra keeps both defaults. And `newIntent` produces an Intent that targets this activity and carries both doubles under the public keys. `readPosition` and the two small helpers work on plain values and an Intent, so a Robolectric-style test can drive them without the network.

@@ -3,9 +3,13 @@
  * spot opens its ticket page with the spot id. The order button opens the details of the order
  * whose id is in the shared static Constant.orderId, and the browse button returns to the main
  * screen.
+ *
+ * The launching Intent may carry a position (see newIntent) to search around. Without one, or
+ * with an unusable one, the fixed default position is used.
  */
 package com.lanvedex.fenxiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,6 +77,17 @@
     TextView mTvBrowse;
     List<Homeution.DataEntity> mList;
 
+    /** Intent extra: longitude (double) to look for nearby spots around. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Intent extra: latitude (double) to look for nearby spots around. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    //没有传入位置或位置无效时使用的默认位置
+    private static final String DEFAULT_LONGITUDE = "112.55086359";
+    private static final String DEFAULT_LATITUDE = "37.89027705";
+    //请求周边景点时发送的位置
+    private String mLongitude = DEFAULT_LONGITUDE;
+    private String mLatitude = DEFAULT_LATITUDE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +96,54 @@
 
         mRvPay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDialog = new LoadingDialog(this);
+        readPosition(getIntent());
         initicon();
     }
 
     /**
+     * Builds an Intent that opens this screen and looks for spots around the given position.
+     * Screens that start it with a plain Intent keep getting the fixed default position.
+     */
+    public static Intent newIntent(Context context, double longitude, double latitude) {
+        return new Intent(context, PayforSuccessActivity.class)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_LATITUDE, latitude);
+    }
+
+    /**
+     * Takes the search position from the launching Intent. Both extras must be present, stored
+     * as doubles and in range; otherwise the default position is kept for both, so a half-given
+     * or broken position never mixes with the default.
+     */
+    private void readPosition(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_LONGITUDE)
+                || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return;
+        }
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            Log.e("TAG", "周边景点位置无效，使用默认位置：" + longitude + "," + latitude);
+            return;
+        }
+        mLongitude = toPlainString(longitude);
+        mLatitude = toPlainString(latitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    // Plain decimal text, never scientific notation such as "1.0E-5".
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Runs only when the network is connected and a token exists. Otherwise nothing is requested,
-     * no dialog shows, and the list stays empty. The request always sends the same fixed
-     * longitude, latitude and order "0".
+     * no dialog shows, and the list stays empty. The request sends mLongitude and mLatitude (the
+     * fixed default position unless the launching Intent gave a valid one) and always order "0".
      */
     private void initicon() {
         if (NetUtils.isConnected()) {
@@ -96,8 +153,8 @@
                 //获取周边景点
                 OkHttpUtils.post().url(SrvUrl.home_ution + "surroundScenic")
                         .addParams("access_token", token)
-                        .addParams("longitude", "112.55086359")
-                        .addParams("latitude", "37.89027705")
+                        .addParams("longitude", mLongitude)
+                        .addParams("latitude", mLatitude)
                         .addParams("order", "0")
                         .build()
                         .execute(new StringCallback() {
